When the inquiry screen tests fail, they often do not say why. A missing date picker, back arrow or server row ends in a bare cast, null or collection exception, and several assertions carry no message or leave out what was found. The date range test can even confirm the first row's closed picker again if the second row opens nothing. Each of these failures should say what was expected and what was there instead, and a date row that opens no picker of its own should fail the test. Everything checked today must stay checked.

These tests drive several screens and a server, so one failure can have many causes. What helps most is a message that says which step went wrong and what the test found there. At present many of the steps between the waits rely on the exceptions that Kotlin or the JVM happens to throw, and those describe the expression rather than the screen.

The date range test has the most serious case. For each row it dispatches an `ACTION_UP` touch, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and clicks the positive button. If no dialog has ever been shown, the cast of null fails with an exception that does not say which row was touched. If some other dialog is the latest one, the result is a class cast message, again without the row.

There is a quieter problem in the second pass of that loop. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose the touch on `llFilterInquiryFromDate` opens a picker and the touch on `llFilterInquiryToDate` opens nothing. The present lines then fetch the from-date picker again, the cast succeeds, and its button is clicked a second time. The test carries on as if both dates were chosen, and it may well pass without a to date.

I want that case to fail at the row that caused it. The obvious comparison is between the latest dialog before and after the touch, but it would reject a screen that keeps one picker instance and shows it again, which is a legitimate design. Checking `isShowing` avoids this. A picker that was just opened is showing, even if its instance is reused, while one confirmed earlier should be dismissed once the `idle()` call at the end of the pass has run the pending main-looper work.

So touching a row and fetching its picker move into `openDatePicker`, which takes a readable row name along with the id. In the example above, the from-date pass returns its picker as before. The to-date pass finds a `DatePickerDialog` whose `isShowing` is false, and throws an `AssertionError` that names the to-date row, the dialog class and `showing: false`. If there is no dialog at all, the message says that touching the row opened none, and a row missing from the layout gets its own message too.

Most of the other weak places have the same shape: a value is looked up, and its absence should stop the test with an explanation. I add a small private extension, `orFail`, which returns the value or throws an `AssertionError` with a message built by a lambda. The lambda matters because some messages read the server's rows again or list the toolbar's children, and that work should only happen on failure. I prefer this to JUnit's `assertNotNull`, because Kotlin does not treat the value as non-null after that call, so a second step would be needed each time.

The toolbar test uses `first()` on the `ImageButton` children, so a toolbar without a navigation button gives an exception about an empty list. I keep the same selection but use `firstOrNull()` and `orFail`. For a toolbar that holds only a `TextView`, the new failure says that the toolbar has no back arrow, only `[TextView]`. That separates a toolbar that was set up without its arrow from one whose arrow does not navigate, since the latter fails later, in `awaitShown`.

In the assignment test, `single()` is called on the inquiry rows and on the users filtered by email. It is right to insist on exactly one match, and I keep that by using `singleOrNull()`, which returns null both for no match and for several. The message has to cover both cases, so it prints what the server holds instead of claiming that nothing was found. For users I print only the emails, because a user row probably holds credentials too, and the email is the only field the lookup depends on.

The ids are then cast with `as Long` inside the event's constructor call. The comment there says the casts fail if the server stores another type, so the check is intended, but the two casts share an expression, and the exception does not say which id was wrong. `longId` makes the same check and names the table, the value and its type. An inquiry id stored as the `Int` 7 gives a plain class cast exception today. With the new lines it gives a message that the inquiry row's id should be a `Long`, but is 7 of type `java.lang.Integer`. The comment has to be reworded, because the casts it mentions are no longer in that call.

After the event, the saved row is read again and two `assertEquals` calls compare `assignedTo` and `status`. Without a message, a failure shows two values but not which column they came from. The first failure also hides the second comparison. Putting the whole saved row into both messages solves this: if `assignedTo` is null, the reader also sees whether `status` has changed, and can tell an assignment that never arrived from one saved only in part. The expected values are the same as before, since `salesId` is simply the user's id after the type check.

Two `assertTrue` calls remain. The sync timestamp assertion has no message at all, so a value of 0 produces an empty `AssertionError`. I read the value into a local and state it, along with what it should show. The filtered list assertion does have a message, but "today's inquiry is listed" reads like a statement of success when it appears as a failure, and it does not say what the screen shows. I take the visible texts once and use them both for the check and for the message, so the two cannot disagree.

I leave the `waitUntil` and `awaitShown` calls as they are. They already receive a description or a fragment class, and how they report a timeout is decided in the shared helpers, which other tests probably use as well. Wrapping them here would duplicate that decision in one test class.

No separate test is needed for the messages, since this code is itself the test. What should be confirmed is that all four tests still pass, and that the date range test now fails at the to-date row when that row's touch listener is temporarily disabled. That second run is the important one, because it exercises the only place where the tests become stricter rather than just clearer.

@@ -55,13 +55,48 @@
         return screen
     }
 
+    /**
+     * Returns this value, or fails the test with [message] when there is none.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Returns a server row's [id] as the Long that the app's events take, or fails the test naming
+     * the [table] and the type found.
+     */
+    private fun longId(table: String, id: Any?): Long =
+        (id as? Long).orFail { "the $table row's id should be a Long, but is $id of type ${id?.javaClass?.name}" }
+
+    /**
+     * Touches a date row of the filter and returns the date picker that this opens. The picker must
+     * be showing, because the latest dialog may be one that an earlier row opened and that has been
+     * closed since.
+     */
+    private fun openDatePicker(screen: InquiryManagementActivity, rowName: String, rowId: Int): DatePickerDialog {
+        val row = screen.findViewById<View>(rowId).orFail { "the filter has no $rowName row" }
+        // A raw ACTION_UP touch on the date row opens its date picker.
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val latest = ShadowDialog.getLatestDialog().orFail { "touching the $rowName row opened no dialog" }
+        if (latest !is DatePickerDialog || !latest.isShowing) {
+            throw AssertionError(
+                "touching the $rowName row should open a date picker, but the latest dialog is " +
+                    "${latest.javaClass.name}, showing: ${latest.isShowing}"
+            )
+        }
+        return latest
+    }
+
     @Test
     fun theListShowsTheSyncedInquiries() {
         StandInServer.startForApp().use {
             openInquiries()
             // A non-zero inquiry sync timestamp shows that the listed inquiry arrived through the
             // sync.
-            assertTrue(prefs.getLong("com.seldavik.digicon.INQUIRY_SYNC_TIME_STAMP", 0) > 0)
+            val syncedAt = prefs.getLong("com.seldavik.digicon.INQUIRY_SYNC_TIME_STAMP", 0)
+            assertTrue(
+                "the inquiry sync timestamp should be set once the list is loaded, but is $syncedAt",
+                syncedAt > 0
+            )
         }
     }
 
@@ -72,10 +107,13 @@
             screen.click(R.id.filterContainer)
             Screens.awaitShown(screen, host, InquiryFilterFragment::class.java)
             // Both pickers open on today, the day the seeded inquiry was made.
-            for (id in listOf(R.id.llFilterInquiryFromDate, R.id.llFilterInquiryToDate)) {
-                // A raw ACTION_UP touch on the date row opens its date picker.
-                screen.findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-                (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dateRows = listOf(
+                "from-date" to R.id.llFilterInquiryFromDate,
+                "to-date" to R.id.llFilterInquiryToDate
+            )
+            for ((rowName, rowId) in dateRows) {
+                val picker = openDatePicker(screen, rowName, rowId)
+                picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // Runs pending main-looper work so the chosen date is applied before the next row
                 // is touched.
                 idle()
@@ -85,7 +123,11 @@
             // Waiting until no jobs are active makes the assertion check the filtered result, not
             // a list still loading.
             waitUntil("the filtered list") { !screen.viewModel.areAnyJobsActive() }
-            assertTrue("today's inquiry is listed", "Kulkarni Farms" in visibleTexts(screen))
+            val texts = visibleTexts(screen)
+            assertTrue(
+                "today's inquiry should be listed, but the visible texts are $texts",
+                "Kulkarni Farms" in texts
+            )
         }
     }
 
@@ -96,7 +138,10 @@
             screen.click(R.id.filterContainer)
             Screens.awaitShown(screen, host, InquiryFilterFragment::class.java)
             val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().first().performClick()
+            val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            val backArrow = children.filterIsInstance<ImageButton>().firstOrNull()
+                .orFail { "the toolbar has no back arrow, only ${children.map { it.javaClass.simpleName }}" }
+            backArrow.performClick()
             Screens.awaitShown(screen, host, InquiryListFragment::class.java)
             // Returning to the list starts its own requests; waiting for them lets the test end
             // with none running.
@@ -116,20 +161,30 @@
             // On an unassigned inquiry, this control opens the assign fragment.
             screen.click(R.id.tvInquiryDetailAddFollowUpDetail)
             val assign = Screens.awaitShown(screen, host, AssignInquiryFragment::class.java)
-            val inquiry = server.rows("inquiry").single()
-            val sales = server.rows("user").single { it["email"] == StandInServer.SALES_EMAIL }
+            val inquiry = server.rows("inquiry").singleOrNull()
+                .orFail { "the server should hold one inquiry before the assignment, but holds ${server.rows("inquiry")}" }
+            // Only the emails are reported, as they are all that the lookup goes by.
+            val sales = server.rows("user").singleOrNull { it["email"] == StandInServer.SALES_EMAIL }
+                .orFail {
+                    "the server should hold one user with the email ${StandInServer.SALES_EMAIL}, " +
+                        "but its users' emails are ${server.rows("user").map { it["email"] }}"
+                }
+            val inquiryId = longId("inquiry", inquiry["id"])
+            val salesId = longId("user", sales["id"])
             // The event goes straight to the assign fragment's view model, not through its
-            // widgets; the Long casts fail if the server stores the ids as another type.
+            // widgets.
             assign.viewModel.setStateEvent(
-                InquiryStateEvent.AssignInquiryEvent(inquiry["id"] as Long, "assigned", sales["id"] as Long)
+                InquiryStateEvent.AssignInquiryEvent(inquiryId, "assigned", salesId)
             )
             // The detail fragment is shown again once the assignment has been handled.
             Screens.awaitShown(screen, host, InquiryDetailFragment::class.java)
             // The server row is read again after the event, and its assignedTo must equal the
             // salesperson's id.
-            val saved = server.rows("inquiry").single()
-            assertEquals(sales["id"], saved["assignedTo"])
-            assertEquals("assigned", saved["status"])
+            val saved = server.rows("inquiry").singleOrNull()
+                .orFail { "the server should hold one inquiry after the assignment, but holds ${server.rows("inquiry")}" }
+            // Each message carries the whole row, so a wrong assignee does not hide the status.
+            assertEquals("assignedTo in the saved inquiry $saved", salesId, saved["assignedTo"])
+            assertEquals("status in the saved inquiry $saved", "assigned", saved["status"])
         }
     }
 }
